The hint in the search and editor fields is fixed per variant, and the no-match message always speaks of people found by name. A screen that searches something else must either show the wrong words or have a new variant written for it.

Let the calling code supply its own text when it creates the placeholder, passed as a last argument. It should replace the field hint, or the words before the quoted query in the no-match message. Existing callers must see exactly today's texts. The clear icon and the bound input (variants 1 and 4) ignore it.

The class picks what it draws by a variant number, and the words come along with that number. Variant 0 always hints "Cari cerita, orang, postingan", variant 2 always "Cari nama atau username", variant 5 always "Cari lagu atau artis", and the default always "Mulai menulis...". Nothing in the constructors lets a caller say anything about the text; they take a color, a state holder and a variant, or the state and color for the icon.

The no-match message is tied down even more tightly. It joins "Tidak ada orang dengan nama “" with the text from the state and a closing "”.", so it only makes sense for a list of people. A song search that finds nothing cannot reuse it without claiming that no person has that name.

Adding more variant numbers is the route the code itself suggests, but I don't like it here. The default branch takes every number without a case of its own, so giving a new number a meaning could silently change what some caller gets today. Each new number would also bring another copy of a long field body for the sake of one differing string. An optional text costs one field and leaves the numbering alone.

So I add a nullable `wording` and a constructor that takes it after the variant. The existing three-argument constructor delegates with null, and the state-first shorthand delegates with variant 1 and null. Null means the built-in text. The search screen, the person list and the report dialog build this class only through those two older signatures, so they keep compiling and keep their present words.

For the field variants the supplied text is the entire hint. For variant 3 I considered treating it as the entire message too, but then the caller would have to read the state and quote the query, and the string would be frozen when the object is created instead of being read on each run. Taking only the words before the quote keeps the quoting, the call to `S6.q_2.Q0` and the closing punctuation in one place. The class adds the space before the opening quote, so the caller supplies the words without a trailing one.

There is one trap in the numbers passed along with the text. The four hints go to `G4_2.b` with 3078, while the no-match message, whose string varies, goes with 3072. The difference of 6 is most probably the mark for a first argument that never changes. That is right for a literal, but wrong for a text a caller can change between runs: the text call could then skip its work and leave the old hint on screen.

I could pass 3078 for built-in text and 3072 for supplied text, but that breaks down when a caller goes from a supplied text back to null in the same spot. The built-in string would then be announced as unchanging although something else was drawn there a moment earlier. Using 3072 in every case avoids that. The price is presumably one string comparison per run while the hint is showing, and the drawn result for existing callers is the same.

Variants 0, 2 and 5 have the same check for empty text and the same text call at size 16; only the literal differs. Since both the text and that number have to change in all three, I move the check and the call into one private method, `emitHintWhileEmpty`, and hand it the built-in hint. It is called at the very point where the check stands now, after `V` and before `p(false)`, so the grouping around the hint is untouched.

The default branch doesn't fit that method. Its emptiness check goes through `a.k` of a `Z0.A_2` instead of a String, and its text has its own size, a line height of 29.7 and a mask of 130034. I leave the call where it is and only swap the string for the resolved one and 3078 for 3072. The 6 in the following argument stays, because the line height is still a constant.

Take variant 0 with an empty state. Today the hint is "Cari cerita, orang, postingan" whatever the caller wants. Afterwards, null still gives that text, while "Cari komunitas" gives "Cari komunitas". With "a" in the state neither is drawn, because the length check is the same as before.

Take variant 3 with a state for which `Q0` yields budi. Today the message is "Tidak ada orang dengan nama “budi”.". With null the lead is "Tidak ada orang dengan nama", the space and quote are appended, and the result is character for character the same. With "Tidak ada lagu berjudul" it becomes "Tidak ada lagu berjudul “budi”.", still reading the state on each run.

An empty string counts as supplied, not as missing. In a field it means a blank hint, which is a reasonable way to ask for none; in variant 3 it would leave a message starting with a space, which is the caller's own choice. I prefer the plain null rule to guessing at what a blank text is supposed to mean. A very long hint isn't shortened either; it is laid out with the same arguments as the built-in ones.

The icon's label Hapus names the action of clearing, and that doesn't depend on what is being searched, so variant 1 does not take the text. Variant 4 is an input bound to the state and is not a field hint or a no-match message, so it is left alone as well. Both the class comment and the new constructor's comment should say so, otherwise someone will pass a text there and wonder where it went.

A test should pin that the older constructors leave `wording` null and that the state-first one still gives variant 1. With a composer available, it should check the built-in and the supplied hint for variants 0, 2, 5 and the default, both forms of the variant 3 message, and that a non-empty state hides a supplied hint. The most valuable case is changing the supplied text, and then dropping back to null, in the same spot while the field stays empty: the hint on screen must follow each time.

@@ -4,6 +4,8 @@
  * show a hint in the given color only while the state's text is empty. Variant 1 draws a clickable
  * icon labelled Hapus whose action is a remembered FlagSetter over the state. Variant 3 shows a
  * no-match message quoting the state's text, and variant 4 builds an input bound to the state.
+ * A wording supplied at construction takes the place of the built-in hint in variants 0, 2, 5 and
+ * the default, and of the words before the quoted text in variant 3. Variants 1 and 4 ignore it.
  * Variants 0, 2, 3, 4 and 5 cast the state's value to String, while the default casts it to
  * Z0.A_2, so a holder of the other type throws ClassCastException.
  */
@@ -45,10 +47,29 @@
      */
     public final W_2 state;
 
+    /**
+     * Replaces the built-in text of the variant, or is null when the built-in text is wanted. An
+     * empty string counts as supplied, so a field then shows a blank hint.
+     */
+    public final String wording;
+
+    /**
+     * Keeps the built-in text of the variant.
+     */
     public SearchPlaceholder(long color, W_2 state, int variant) {
+        this(color, state, variant, null);
+    }
+
+    /**
+     * Lets the caller supply the text. In variants 0, 2, 5 and the default the wording is the whole
+     * hint. In variant 3 it is only the part before the quoted text, without a trailing space; the
+     * space, the quotes and the full stop are added here. Variants 1 and 4 ignore it.
+     */
+    public SearchPlaceholder(long color, W_2 state, int variant, String wording) {
         this.variant = variant;
         this.color = color;
         this.state = state;
+        this.wording = wording;
     }
 
     /**
@@ -56,9 +77,28 @@
      * second.
      */
     public SearchPlaceholder(W_2 state, long color) {
-        this.variant = 1;
-        this.state = state;
-        this.color = color;
+        this(color, state, 1, null);
+    }
+
+    /**
+     * Returns the supplied wording, or the given built-in text when none was supplied.
+     */
+    private String textOr(String builtIn) {
+        return this.wording != null ? this.wording : builtIn;
+    }
+
+    /**
+     * Draws the hint of variants 0, 2 and 5 while the state's String is empty, and nothing
+     * otherwise. It opens no group of its own, so it must be called between the V and p(false)
+     * calls of the variant.
+     */
+    private void emitHintWhileEmpty(Z.p_2 composer, String builtInHint) {
+        if (((String) this.state.getValue()).length() == 0) {
+            // The wording may differ from one run to the next, so the text goes with 3072, as the
+            // message of variant 3 does. This holds for the built-in hint too, since it can follow
+            // a supplied one in the same place.
+            G4_2.b(textOr(builtInHint), null, this.color, e1.e_2.L(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
     }
 
     @Override
@@ -114,9 +154,7 @@
                     composer.V(-371090491);
                     // The hint is emitted before the inner field in the same node and only while
                     // the text is empty: "" shows it, "a" hides it.
-                    if (((String) state.getValue()).length() == 0) {
-                        G4_2.b("Cari cerita, orang, postingan", null, color, e1.e_2.L(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    }
+                    emitHintWhileEmpty(composer, "Cari cerita, orang, postingan");
                     composer.p(false);
                     // changed & 14 forwards only the inner field's bits; for example, changed 2
                     // passes 2 and changed 4 passes 4.
@@ -203,9 +241,7 @@
                     }
                     Z.d_2.Y(K0.j_2.d, composer3, modifier3);
                     composer3.V(164774370);
-                    if (((String) state.getValue()).length() == 0) {
-                        G4_2.b("Cari nama atau username", null, color, e1.e_2.L(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
-                    }
+                    emitHintWhileEmpty(composer3, "Cari nama atau username");
                     composer3.p(false);
                     innerTextField2.invoke(composer3, Integer.valueOf(changed3 & 14));
                     composer3.p(true);
@@ -223,7 +259,10 @@
                 if ((changed4 & 17) != 16 || !composer4.C()) {
                     // The message quotes the state's text as produced by S6.q_2.Q0: if that yields
                     // budi, it reads Tidak ada orang dengan nama “budi”.
-                    String message = ComposableCache.concat3("Tidak ada orang dengan nama “", S6.q_2.Q0((String) state.getValue()).toString(), "”.");
+                    // A supplied wording replaces only the words before the quote: with
+                    // Tidak ada lagu berjudul it reads Tidak ada lagu berjudul “budi”.
+                    String lead = textOr("Tidak ada orang dengan nama");
+                    String message = ComposableCache.concat3(lead + " “", S6.q_2.Q0((String) state.getValue()).toString(), "”.");
                     G4_2.b(message, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 32, 60, 32, 0.0F, 8), color, e1.e_2.L(15), null, null, null, 0L, null, new e1.k_2(3), 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 130544);
                 } else {
                     composer4.P();
@@ -296,9 +335,7 @@
                     // Same as variant 0, with the hint Cari lagu atau artis; its null check names
                     // the parameter k instead of d.
                     composer6.V(-1047497578);
-                    if (((String) state.getValue()).length() == 0) {
-                        G4_2.b("Cari lagu atau artis", null, color, e1.e_2.L(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131058);
-                    }
+                    emitHintWhileEmpty(composer6, "Cari lagu atau artis");
                     composer6.p(false);
                     innerTextField3.invoke(composer6, Integer.valueOf(changed6 & 14));
                     composer6.p(true);
@@ -342,7 +379,10 @@
                         // The lineHeight of 29.7 from e1.e_2.K fills the slot that the other field
                         // variants leave at 0L, and it goes with a size of 18 instead of 16.
                         long lineHeight = e1.e_2.K(29.7);
-                        G4_2.b("Mulai menulis...", null, color, fontSize2, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer7, 3078, 6, 130034);
+                        // As in emitHintWhileEmpty, the text goes with 3072 because the wording may
+                        // differ from one run to the next.
+                        String editorHint = textOr("Mulai menulis...");
+                        G4_2.b(editorHint, null, color, fontSize2, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer7, 3072, 6, 130034);
                     }
                     composer7.p(false);
                     innerTextField4.invoke(composer7, Integer.valueOf(changed7 & 14));
